Saving a widget, an event background or a background collection fails outright when the bean has a `lateinit` property that was never set. Such beans are turned into a map by reflection. A property holding null is simply left out of that map, but an unset `lateinit` property throws `InvocationTargetException` before any request goes out, and the values that were set are lost with it.

An unset `lateinit` property should be treated like a null one and left out of the map, in both the string and the typed conversion. Any other getter failure must still reach the caller as it does today.

Three methods here send a bean as a map: the `AppWidgetParams` form of `saveOrUpdateXzj`, `saveEventBg` and `collectionBgRes`. The first uses `objectToHashMapString`, and the other two use `objectToHashMap`. Both helpers walk `memberProperties`, read each value with `property.call(obj)` and store it only when it is not null. Their rule is that a property without a value is not sent.

That rule has a hole. A Kotlin `lateinit` property has a non-null type, but it can still lack a value at run time. Its generated getter then throws `UninitializedPropertyAccessException` instead of returning null. Because `call` goes through Java reflection, the caller receives that exception wrapped in an `InvocationTargetException`. The `value != null` check never runs, since the failure happens on the line before it.

One unset property therefore spoils the whole conversion. The exception leaves `forEach`, the partly filled map is discarded, and nothing is passed to the client. In `saveEventBg` the conversion is the first statement in the `withContext` block, so the exception leaves that block and reaches the caller. Callers deal with a `ResultData`, so they are probably not prepared for a reflection exception from a save. The wrapper's type also says little about which property is missing.

Take a bean with `count = 3` and a `lateinit var title: String` that nobody has assigned. Today `objectToHashMap` throws `InvocationTargetException` for it, whether or not `count` has already been read. After the change it returns a map with the single entry `count = 3`, where 3 is still an `Int`. `objectToHashMapString` returns `{count="3"}` for the same bean. Once `title` is set to "A", both maps also contain `title` with "A", exactly as they do now.

I treat the unset property as null because both states mean that the bean has nothing to send under that name. The helpers already have an answer for that, which is to omit the key. Sending an empty string instead would invent a value, and the server might store it. If a field is mandatory, the server can judge its absence just as it judges a null property today.

The fix must not turn into a general catch. A getter can fail for reasons that have nothing to do with `lateinit`, and hiding those failures would send incomplete data without any sign of it. So I return null only when two conditions hold together: `property.isLateinit` is true, and the wrapped `targetException` is an `UninitializedPropertyAccessException`. In every other case I rethrow the same `InvocationTargetException` object, so its type and its cause do not change.

The `isLateinit` condition matters for computed properties. Suppose the bean also has `val label get() = title.trim()`. With `title` unset, reading `label` raises the same inner exception, but `label` itself is not `lateinit`. Its getter is broken for this state of the bean, and I want that to stay visible. Such a bean keeps failing as it does now, and a test should record this as intended.

The alternative is to look at the backing field through `javaField` before calling the getter, which would avoid the exception altogether. I decide against it because `javaField` is nullable. If it came back null for some property, perhaps an inherited one, the code could mistake a set value for an unset one and drop it silently. Calling the getter and examining how it fails relies only on the read that the helpers already perform.

Both helpers need the same rule, and two copies of a try block with a two-part condition could easily drift apart. I put the read into one private function, `readPropertyValue`, and have both walks call it. The walks themselves stay as they are, including `isAccessible`, the null check and the way each one stores its value. For a bean whose getters all return normally, `readPropertyValue` hands back exactly what `call` returns, so the resulting map is the same as before.

Several comments would become false or incomplete. The file header says that nothing here catches exceptions, which no longer holds, so it has to name the one case that is caught and still promise that client failures pass through. The comments at the three bean-based methods speak only of null properties and should cover unset ones too. In `saveOrUpdateXzj`, the remark about `remove` needs the same addition, because an unset `eventName` would also never enter the map. The KDoc on both helpers should state the rule and its limit.

For callers the only difference is that a conversion which used to throw now goes on to the request. I know that the background square screen passes its bean to `collectionBgRes` and takes the result, and that call needs no change. `objectToHashMap` is public, so code elsewhere may use it directly. Its signature stays the same, and a caller would notice the new behaviour only with an unset `lateinit` property. Whether the server accepts a save without the missing key still has to be checked for each bean, but it is the same question that a null property raises today.

Tests can go through `objectToHashMap` directly, probably with a mocked client in the constructor. They should pin down that an unset `lateinit` property is absent while its siblings keep their types, and that a set one is present. They should also check that a null property is still skipped, and that a getter throwing `IllegalStateException` still surfaces as `InvocationTargetException` with that cause. The computed `label` case belongs there as well. For the string variant, a test can call `saveOrUpdateXzj` and inspect the map that the client receives, provided `AppWidgetParams` can be put into such a state.

@@ -4,9 +4,10 @@
  * reaches the client in one of three shapes: a map the caller built, passed straight through; a
  * bean turned into a map by the two reflection helpers at the end of the class; or a bean or map
  * serialized by Gson into a JSON RequestBody. The only state is the client each instance holds and
- * the single shared instance kept in the companion object. Nothing here catches exceptions or
- * inspects ResultData, so failures and server error codes reach the caller exactly as the client
- * produces them.
+ * the single shared instance kept in the companion object. Nothing here inspects ResultData or
+ * catches an exception from the client, so failures and server error codes reach the caller
+ * exactly as the client produces them. The only exception caught is the one a bean's getter throws
+ * for a lateinit property that was never set; the reflection helpers leave that property out.
  */
 package com.pelvitec.network.net.app
 
@@ -47,7 +48,9 @@
 import com.pelvitec.network.bean.traditional.TraditionalTemplateBeanItem
 import com.google.gson.Gson
 import com.sylelio.base.net.model.ResultData
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.Dispatchers
@@ -242,10 +245,11 @@
     suspend fun saveOrUpdateXzj(params: AppWidgetParams): ResultData<Any> {
         return withContext(Dispatchers.IO) {
             // The reflection runs inside the IO block, so its cost stays off the caller's thread.
-            // Null properties never become keys, and every other value becomes its toString text.
+            // Null properties and lateinit properties that were never set do not become keys, and
+            // every other value becomes its toString text.
             val newParams = objectToHashMapString(params)
-            // remove does nothing when the key is absent, as happens when eventName was null and
-            // so never entered the map.
+            // remove does nothing when the key is absent, as happens when eventName was null or
+            // unset and so never entered the map.
             newParams.remove("eventName")
             network.saveOrUpdateXzj(newParams)
         }
@@ -283,8 +287,9 @@
 
     suspend fun saveEventBg(params: EventBgInfo): ResultData<Any> {
         return withContext(Dispatchers.IO) {
-            // Unlike the string variant, objectToHashMap keeps each non-null property value with
-            // its own type, so an Int stays an Int in the map passed to saveEventBg.
+            // Unlike the string variant, objectToHashMap keeps each property value with its own
+            // type, so an Int stays an Int in the map passed to saveEventBg. Both variants leave
+            // out null properties and lateinit properties that were never set.
             val map = objectToHashMap(params)
             network.saveEventBg(map)
         }
@@ -476,8 +481,9 @@
     }
 
     /**
-     * The CollectionPostBean becomes an Any-valued map of its non-null properties before the call,
-     * so a property left null is not sent at all.
+     * The CollectionPostBean becomes an Any-valued map of the properties that hold a value before
+     * the call, so a property left null, or a lateinit property that was never set, is not sent
+     * at all.
      */
     suspend fun collectionBgRes(collectionPostBean: CollectionPostBean): ResultData<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -646,18 +652,19 @@
 
     /**
      * Reads every member property of the runtime class of obj, not just those of T, so subclass
-     * properties are included along with inherited ones. Each value is read through its getter via
-     * call; nulls are skipped and the rest are stored as toString text. For example, an object
-     * with count = 3, flag = true and note = null yields {count="3", flag="true"}, and a nested
-     * object is stored as its own toString text. It needs the kotlin-reflect library at run time,
-     * and the HashMap keeps no property order.
+     * properties are included along with inherited ones. Each value is read by readPropertyValue;
+     * nulls and lateinit properties that were never set are skipped, and the rest are stored as
+     * toString text. For example, an object with count = 3, flag = true and note = null yields
+     * {count="3", flag="true"}, and a nested object is stored as its own toString text. Any other
+     * getter failure ends the walk and reaches the caller. It needs the kotlin-reflect library at
+     * run time, and the HashMap keeps no property order.
      */
     private fun <T : Any> objectToHashMapString(obj: T): HashMap<String, String> {
         val map = HashMap<String, String>()
         val kClass = obj::class
         kClass.memberProperties.forEach { property ->
             property.isAccessible = true
-            val value = property.call(obj)
+            val value = readPropertyValue(property, obj)
             if (value != null) {
                 map[property.name] = value.toString()
             }
@@ -666,20 +673,41 @@
     }
     /**
      * Does the same walk as objectToHashMapString, but values keep their own types instead of
-     * becoming text; for example, count = 3 stays the Int 3. It is public, unlike the string
-     * variant, and saveEventBg and collectionBgRes use it here.
+     * becoming text; for example, count = 3 stays the Int 3. Nulls and lateinit properties that
+     * were never set are skipped here too. It is public, unlike the string variant, and
+     * saveEventBg and collectionBgRes use it here.
      */
     fun <T : Any> objectToHashMap(obj: T): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val kClass = obj::class
         kClass.memberProperties.forEach { property ->
             property.isAccessible = true
-            val value = property.call(obj)
+            val value = readPropertyValue(property, obj)
             if (value != null) {
                 map[property.name] = value
             }
         }
         return map
+    }
+
+    /**
+     * Reads one property of obj through its getter and returns null for a lateinit property that
+     * was never set, so both walks above skip it like a null one. The getter of such a property
+     * throws UninitializedPropertyAccessException, which call wraps in InvocationTargetException.
+     * The caller must have made the property accessible.
+     */
+    private fun readPropertyValue(property: KProperty<*>, obj: Any): Any? {
+        return try {
+            property.call(obj)
+        } catch (e: InvocationTargetException) {
+            // isLateinit keeps a computed property that merely reads an unset lateinit one out of
+            // this case: its getter failed, so the exception goes on to the caller unchanged.
+            if (property.isLateinit && e.targetException is UninitializedPropertyAccessException) {
+                null
+            } else {
+                throw e
+            }
+        }
     }
 
     companion object {
